The two code listings on the explicit-Intent screen are each built by a separate, roughly forty-line builder chain. Both chains repeat every display option, both register the highlight listener twice, and the two Java sources are nearly identical hand-typed copies. They differ only in the activity, layout and button names. Any later correction to the shown example or its styling has to be made twice, and the two listings can easily drift apart. The screen should show exactly the same two listings, with the same appearance, from one shared description of the example and its display options.

Today `onCreateView` inflates the layout, looks up `codeView` and `secondCodeView`, and runs one long builder chain on each. Each chain sets the highlight listener, the GitHub Gist theme, the source text, Java as the language, zoom, line numbering from 1, font size 11 and no wrapping, then calls `apply()`. The only real difference between the chains is the string passed to `setCode`. That string is a concatenation of about twenty-two literal lines describing an activity that starts its partner through an explicit Intent and then calls `finish()`.

Put side by side, the two source strings share every character except four things. The class name is `FirstActivity` or `SecondActivity`. The layout is `activity_first` or `activity_second`. The button id is `button_first` or `button_second`. The Intent goes from `FirstActivity.this` to `SecondActivity.class`, or the other way round. Everything else is copied: the imports, the `@Override` lines, the anonymous `View.OnClickListener`, the blank line after `onClick`, the closing braces and the trailing blank line.

That copying is the weakness. This is a tutorial screen, so the listing is the content, and the content lives in two places. If the example changes later, someone has to edit both literal blocks and keep their spacing in step by eye. Examples of such changes are switching to a lambda, dropping `finish()` to show a different back-stack behaviour, or adding an extra. The display options are duplicated the same way: changing the font size or theme means touching two chains. Both chains also start with `setOnHighlightListener(this)` called twice in a row. That looks like a copy slip that then spread to the second chain.

I want the screen to stay exactly as it is and the duplication to go away. So I will not redesign the listings or the widgets. I will describe the example once and the presentation once.

For the presentation, I will add a private instance method `showListing` that takes the target `CodeView` and the code string. It runs the same builder chain once: listener, theme, code, language, zoom, start line 1, line numbers shown, font size 11, no wrapping, then `apply()`. It has to be an instance method rather than static because it passes `this` as the `OnHighlightListener`. The fragment still implements the interface, and all five callbacks stay as they are. The comment on the class saying the fragment must implement every callback therefore remains true.

For the content, I will add a private static `buildActivityListing`. It takes the name of the activity being shown, the name of the activity it starts, the layout name and the button id, and returns the concatenated source. It needs no fragment state, so static is the honest choice. Keeping the parameters as plain strings is simpler than deriving them from a single "first"/"second" suffix. A suffix would tie the layout and button naming to the class name, and a later example might not follow that pattern.

I considered keeping both chains and only swapping the literal in `setCode` for a call to the builder. That would remove the larger duplication but leave the two option chains, including the doubled listener call, still repeated. I also considered a loop over an array of views and argument tuples. For exactly two listings that hides which view gets which example, and the fields `codeView` and `secondCodeView` are already separate. Two explicit `showListing` calls read better and keep the existing comment about `finish()` next to the second listing, where it belongs.

The doubled `setOnHighlightListener(this)` collapses to a single call in `showListing`. The method is a setter that returns the widget. Setting the same listener twice in a row should probably have no effect beyond setting it once, so nothing observable should change. It is still worth a glance at the widget library to confirm that it stores the listener rather than appending to a list. If it appended, the callbacks would currently fire twice, and with all five bodies empty that would not be visible anyway.

The exact text matters most. The template in `buildActivityListing` has to reproduce each original line character for character, with the class, layout, button and target names spliced in. I need to keep the double `"\n\n"` after the `Button` import, after the class header, after `setContentView`, after the `findViewById` line and after `onClick`. I also need to keep the missing space in `new Intent(FirstActivity.this,SecondActivity.class)`, because the published listing has no space after that comma, and the trailing `"}\n\n"`.

Taking the first call as an example, the arguments are `"FirstActivity"`, `"SecondActivity"`, `"activity_first"` and `"button_first"`. The class line comes out as `public class FirstActivity extends AppCompatActivity {` followed by two newlines, as today. The layout line comes out as `        setContentView(R.layout.activity_first);` and the button line as `        Button button = findViewById(R.id.button_first);`. The Intent line is `                Intent intent = new Intent(FirstActivity.this,SecondActivity.class);`, exactly the text the literal holds now.

The second call passes `"SecondActivity"`, `"FirstActivity"`, `"activity_second"` and `"button_second"`. It gives `new Intent(SecondActivity.this,FirstActivity.class)` and `R.layout.activity_second`, which again matches the present second literal.

The order of work in `onCreateView` stays the same. Both `findViewById` calls still run before either listing is configured. So the existing comment about a missing id leading to a `NullPointerException` in the second chain still describes what happens: `showListing` will dereference a null `secondCodeView`. The first listing is still fully applied before the second one starts. The method still returns the inflated view, and both fields keep their references.

Two comments have to follow the code. The class header says each widget is configured "with the same chain of theme, language and display options, differing only in the source text". That becomes a statement that one helper applies the shared options and both sources come from one template. The comment above the first chain explains the builder-style setters and `apply()` running last. That explanation moves onto `showListing`, where the chain now lives. In `onCreateView` it is replaced by a short note that both listings share the template and options. The note about `finish()` and the Back button stays attached to the second listing.

Nothing outside the fragment changes. The public no-argument constructor remains, so `new FragJavaChangeActivity()` elsewhere in the app still works. The layout and view ids are untouched, and no public or package-visible member is renamed or removed. The two new methods are private.

A test for this should pin the generated text. It should call `buildActivityListing` with the first and second argument sets and compare each result to the full literal the screen uses today, including the blank lines and trailing newlines. That comparison is the real guarantee that the screen did not change. A second, lighter check would inflate the fragment and assert that both views receive a non-empty code string. Since the helper is private, the text test may need to go through reflection. The comparison against the current literals is what matters.

@@ -1,9 +1,10 @@
 /*
  * Displays two syntax-highlighted Java listings of two activities, each with a button whose click
  * starts the other through an explicit Intent and then calls finish(). onCreateView inflates the
- * layout, finds the two CodeView widgets and configures each with the same chain of theme,
- * language and display options, differing only in the source text. Highlight callbacks arrive at
- * this fragment but all five bodies are empty.
+ * layout, finds the two CodeView widgets and hands each to one helper that applies the shared
+ * theme, language and display options. Both source texts come from one template that varies only
+ * in the activity, layout and button names. Highlight callbacks arrive at this fragment but all
+ * five bodies are empty.
  */
 package com.elnelia.appdevelopment.learnandroidtutorial.androidappdevelopment.exampleJava.intentJava;
 
@@ -48,33 +49,30 @@
         // NullPointerException.
         secondCodeView = view.findViewById(R.id.codeView_secondactivity_java);
 
-        // Builder-style setters return the same widget so the options chain; apply() runs last,
-        // once theme, code, language, zoom, numbering from 1, font size 11 and no wrapping are all
-        // set.
-        codeView.setOnHighlightListener(this)
-                .setOnHighlightListener(this)
+        // Both listings come from one template and one set of display options, so the pair
+        // cannot drift apart; each differs only in the names passed in.
+        showListing(codeView, buildActivityListing("FirstActivity", "SecondActivity",
+                "activity_first", "button_first"));
+
+        // In the shown pair, each finish() closes the current activity after starting the other,
+        // so Back from the new one goes to whatever was below in the task, not to the activity
+        // just closed.
+        showListing(secondCodeView, buildActivityListing("SecondActivity", "FirstActivity",
+                "activity_second", "button_second"));
+
+        // The view is handed to the fragment manager; the two field references remain.
+        return view;
+    }
+
+    /**
+     * Builder-style setters return the same widget so the options chain; apply() runs last,
+     * once theme, code, language, zoom, numbering from 1, font size 11 and no wrapping are all
+     * set.
+     */
+    private void showListing(CodeView target, String code) {
+        target.setOnHighlightListener(this)
                 .setTheme(Theme.GITHUB_GIST)
-                .setCode("import android.content.Intent;" + "\n"+
-                        "import androidx.appcompat.app.AppCompatActivity;" + "\n"+
-                        "import android.os.Bundle;" + "\n"+
-                        "import android.view.View;" + "\n"+
-                        "import android.widget.Button;" + "\n\n"+
-                        "public class FirstActivity extends AppCompatActivity {" + "\n\n"+
-                        "    @Override" + "\n"+
-                        "    protected void onCreate(Bundle savedInstanceState) {" + "\n"+
-                        "        super.onCreate(savedInstanceState);" + "\n"+
-                        "        setContentView(R.layout.activity_first);" + "\n\n"+
-                        "        Button button = findViewById(R.id.button_first);" + "\n\n"+
-                        "        button.setOnClickListener(new View.OnClickListener() {"+"\n"+
-                        "            @Override"+"\n"+
-                        "            public void onClick(View v) {"+"\n\n"+
-                        "                Intent intent = new Intent(FirstActivity.this,SecondActivity.class);"+"\n"+
-                        "                startActivity(intent);"+"\n"+
-                        "                finish();"+"\n"+
-                        "            }"+"\n"+
-                        "        });"+"\n"+
-                        "    }"+"\n"+
-                        "}"+"\n\n")
+                .setCode(code)
                 .setLanguage(Language.JAVA)
                 .setZoomEnabled(true)
                 .setStartLineNumber(1)
@@ -82,44 +80,35 @@
                 .setFontSize(11)
                 .setWrapLine(false)
                 .apply();
+    }
 
-        // In the shown pair, each finish() closes the current activity after starting the other,
-        // so Back from the new one goes to whatever was below in the task, not to the activity
-        // just closed.
-        secondCodeView.setOnHighlightListener(this)
-                .setOnHighlightListener(this)
-                .setTheme(Theme.GITHUB_GIST)
-                .setCode("import android.content.Intent;" + "\n"+
-                        "import androidx.appcompat.app.AppCompatActivity;" + "\n"+
-                        "import android.os.Bundle;" + "\n"+
-                        "import android.view.View;" + "\n"+
-                        "import android.widget.Button;" + "\n\n"+
-                        "public class SecondActivity extends AppCompatActivity {" + "\n\n"+
-                        "    @Override" + "\n"+
-                        "    protected void onCreate(Bundle savedInstanceState) {" + "\n"+
-                        "        super.onCreate(savedInstanceState);" + "\n"+
-                        "        setContentView(R.layout.activity_second);" + "\n\n"+
-                        "        Button button = findViewById(R.id.button_second);" + "\n\n"+
-                        "        button.setOnClickListener(new View.OnClickListener() {"+"\n"+
-                        "            @Override"+"\n"+
-                        "            public void onClick(View v) {"+"\n\n"+
-                        "                Intent intent = new Intent(SecondActivity.this,FirstActivity.class);"+"\n"+
-                        "                startActivity(intent);"+"\n"+
-                        "                finish();"+"\n"+
-                        "            }"+"\n"+
-                        "        });"+"\n"+
-                        "    }"+"\n"+
-                        "}"+"\n\n"
-                        ).setLanguage(Language.JAVA)
-                .setZoomEnabled(true)
-                .setStartLineNumber(1)
-                .setShowLineNumber(true)
-                .setFontSize(11)
-                .setWrapLine(false)
-                .apply();
-
-        // The view is handed to the fragment manager; the two field references remain.
-        return view;
+    /**
+     * Source of an activity whose button starts targetName through an explicit Intent and then
+     * calls finish(); only the class, layout, button and target names vary between listings.
+     */
+    private static String buildActivityListing(String activityName, String targetName,
+                                               String layoutName, String buttonId) {
+        return "import android.content.Intent;" + "\n"+
+                "import androidx.appcompat.app.AppCompatActivity;" + "\n"+
+                "import android.os.Bundle;" + "\n"+
+                "import android.view.View;" + "\n"+
+                "import android.widget.Button;" + "\n\n"+
+                "public class " + activityName + " extends AppCompatActivity {" + "\n\n"+
+                "    @Override" + "\n"+
+                "    protected void onCreate(Bundle savedInstanceState) {" + "\n"+
+                "        super.onCreate(savedInstanceState);" + "\n"+
+                "        setContentView(R.layout." + layoutName + ");" + "\n\n"+
+                "        Button button = findViewById(R.id." + buttonId + ");" + "\n\n"+
+                "        button.setOnClickListener(new View.OnClickListener() {"+"\n"+
+                "            @Override"+"\n"+
+                "            public void onClick(View v) {"+"\n\n"+
+                "                Intent intent = new Intent(" + activityName + ".this," + targetName + ".class);"+"\n"+
+                "                startActivity(intent);"+"\n"+
+                "                finish();"+"\n"+
+                "            }"+"\n"+
+                "        });"+"\n"+
+                "    }"+"\n"+
+                "}"+"\n\n";
     }
 
     /**
